The playlist-loaded and playlist-not-loaded broadcasts do not say when the playlist on disk was written. When a load is rejected as stale, receivers learn only the STALE status. They cannot show how old the data is or judge whether a refresh is urgent. Both broadcasts should carry the playlist's saved timestamp (under a TIMESTAMP extra) whenever the file was actually read.

The LOAD handler sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. When the load yields no playlist, it sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. loadPlaylist compares the age against playlistLoader.timestamp to choose between STALE and FRESH, but that timestamp never reaches a broadcast. A receiver that gets STALE knows the file exists and is too old, but not by how much. The activity would probably have to read the file again itself to find out.

The loader is still held in the playlistLoader field when the handler builds its broadcasts. Only another loadPlaylist or savePlaylist replaces it, and either runs later on the same worker thread. So I can read the timestamp straight from that field at broadcast time. I considered storing a computed age in a new field, but the age depends on the moment "now" was captured, and it can be negative for a future timestamp. The raw timestamp is simpler, and receivers can compute any age they like. I cast it to long so the extra has a stable type for getLongExtra, whatever numeric type the loader uses.

The timestamp only means something when the file was really parsed. On the not-loaded path that is the STALE case alone. NOT_FOUND, ERROR_LOADING, and the LOADING left behind by a silent failure all describe a load with no trustworthy timestamp, so the extra is added only when status is STALE. On the loaded path the playlist was built from a successful loader, so the extra is always present there. Each put also checks that playlistLoader is not null. The cancellation path, the error broadcasts and the existing extras stay as they are.

Take a LOAD with a maximum age of 86,400,000 ms for a file whose timestamp is 90,000,000 ms old. Today, PLAYLIST_NOT_LOADED carries STATUS=STALE and FILENAME. With the change it also carries TIMESTAMP equal to the loader's value. A load built by createLoadIntent uses a maximum age of 0, so it is never outdated and never ends as STALE; a successful load ends in PLAYLIST_LOADED, which now includes TIMESTAMP too. A test should check that TIMESTAMP appears on STALE and LOADED broadcasts and is absent for NOT_FOUND.

@@ -289,6 +289,12 @@
                         broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
                         broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", resultPlaylist.id);
 
+                        // The loader's timestamp tells receivers when the playlist was written,
+                        // so they can show its age without reading the file again.
+                        if (playlistLoader != null) {
+                            broadcastIntent.putExtra(EXTRA_PREFIX + "TIMESTAMP", (long) playlistLoader.timestamp);
+                        }
+
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -300,6 +306,12 @@
                     // ERROR_LOADING, or LOADING when the loader reported failure without throwing.
                     broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
                     broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+
+                    // Only a stale playlist was actually read, so only then is its timestamp
+                    // meaningful. Receivers can use it to decide how urgently to refresh.
+                    if ((status == PlaylistStatus.STALE) && (playlistLoader != null)) {
+                        broadcastIntent.putExtra(EXTRA_PREFIX + "TIMESTAMP", (long) playlistLoader.timestamp);
+                    }
 
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
